When a pull-to-refresh fails on the collected items screen, the rows stay but paging restarts from the beginning, so the next load-more appends rows the user already has. If the very first load fails, pulling up skips the first page entirely. A screen with no rows is simply blank, whether the user has no collected items or the request failed. After any failure, paging should continue from what is actually on screen, including an end already reached. A screen without rows should say why and let the user tap to try again. The error toast stays.

The root of the problem is that mNextRequestPage does two jobs. It is the page of the most recent request, and it is also the only record of how far the list has been loaded. Those two values agree after every success, but they drift apart as soon as a refresh fails.

onRefresh sets mNextRequestPage to 1 before the answer is known. onLoadMore raises it by one before its request, and onFault takes the increment back only when the value is greater than 1. That undo is correct for a failed load-more. For a failed refresh nothing restores the earlier value, because onRefresh has already overwritten it.

Take a user who has loaded three full pages of 10, so there are 30 rows and mNextRequestPage is 3. A refresh sets it to 1 and then fails. In onFault the condition 1 > 1 is false, so it stays at 1 while all 30 rows are still in the adapter. The next load-more asks for page 2, and onSuccess goes to addData because the page is not 1. The list now holds 40 rows, and the last 10 repeat the second page.

The first load has a related hole. If page 1 fails on an empty list, mNextRequestPage is still 1, and a pull-up turns it into 2. The second page is then appended to an empty adapter, and the first page is missing until the user refreshes successfully. The user has no hint that rows were skipped.

The no-more-data flag suffers as well. onFault calls showProgress, and showProgress always ends with setNoMoreData(false). If the list had reached its end with a last page of 7 rows, a failed refresh reopens load-more although the rows did not change. Combined with the reset page, the footer then invites exactly the request that duplicates rows.

I separate the two meanings. mNextRequestPage remains the page of the request in flight, because onSuccess needs it to choose between setNewData and addData. A new field, mLoadedPage, records the last page whose rows are in the adapter. It starts at 0, and only onSuccess moves it forward. Load-more asks for mLoadedPage + 1, and refresh asks for 1 without touching mLoadedPage. With 30 rows and a failed refresh, mLoadedPage is still 3, so the next load-more asks for page 4. After a failed first load it is 0, so a pull-up asks for page 1, and onSuccess replaces the list instead of appending.

The smaller alternative is to remember the old page in onRefresh and put it back in onFault. I prefer not to do that, because it keeps the pattern of changing state early and repairing it later, and onFault would have to know which kind of request failed. With a value that changes only on success there is nothing to undo. An ordinary load-more failure also behaves as it does today: a failed page 4 leaves mLoadedPage at 3, and the retry asks for page 4 again.

For the flag, the failure path should not clear it at all. I give onFault its own way of stopping the spinners, with finishLoadMore(false) and finishRefresh(false), and leave setNoMoreData alone. The layout already holds the right value, so I do not need a second copy of it in the activity. Passing false also tells the header and footer that the request failed, whereas the calls without arguments present it as finished normally. showProgress keeps its name, signature and behaviour and now serves only onSuccess, so its comment about every response has to say every successful response.

The blank screen is the other half of the same gap: even with correct paging, a user who sees nothing cannot tell an empty collection from a failed request once the toast is gone. The adapter can show an empty view whenever it has no rows, so I use a centred TextView there. After a successful but empty result it says that nothing has been collected yet, and after a failure it shows the error text with an invitation to retry. The view disappears by itself once setNewData brings rows. If rows are already present, a failure only raises the toast, as today, and the rows are not covered.

A tap on the message calls autoRefresh on the refresh layout instead of calling the presenter directly. The retry therefore shows the normal header and passes through mOnRefreshListener, like the first load does. It also lets the layout ignore a tap while it is already refreshing. I create the message only when a response needs it, not in initView, because otherwise the screen would claim something about the result before any answer has arrived.

initView needs care because it builds a new CollectAdapter each time it runs. If it ran again on the same instance, an old mLoadedPage would describe rows that the new adapter does not have, and the old TextView would be attached to the previous adapter. I therefore reset both right after the adapter is assigned. The reset costs nothing on the first run and keeps the field truthful afterwards.

One limit remains. onSuccess and onFault do not say which page they answer, so the code still relies on one request being in flight at a time. The refresh layout probably enforces this by not starting a load-more during a refresh, and the present code depends on the same assumption. Solving it properly would mean passing the page through the presenter, which is a wider change than this problem requires.

The activity is opened by class from MyFragment and started the same way in MyTest, so neither is affected by private fields and helpers. The calls to loadUserCollectList keep the same two arguments. What a caller can notice is which page is requested after a failed refresh or a failed first load, the failure state in the header and footer, and the message in an empty list. That message counts as an item in the adapter, so any test that counts items after an empty response should count the adapter's data instead.

Tests should pin the sequences rather than single calls. Three full pages, a failed refresh and a load-more should request page 4 and leave no repeated rows. A failed first load followed by a load-more should request page 1. A failed refresh after a page of 7 rows should leave load-more ended, and a failed load-more should ask for the same page again. For the message, an empty success and a failure without rows should show different texts, a tap should lead to a new request for page 1, and a failure with rows present should leave the rows visible.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's collected items as a paged list of fixed-size pages, with pull-to-refresh and
  * load-more. On first entry, autoRefresh fires the refresh listener, which requests page 1. Both
- * listeners call the presenter with mNextRequestPage and PAGE_SIZE. onSuccess replaces or appends
- * rows and ends paging once a page comes back shorter than PAGE_SIZE. onFault rolls the page back
- * and shows the error as a toast. Both callbacks first call showProgress to stop the spinners and
- * clear the no-more-data flag.
+ * listeners go through requestPage, which calls the presenter with the page and PAGE_SIZE.
+ * onSuccess replaces or appends rows, records the page as loaded and ends paging once a page comes
+ * back shorter than PAGE_SIZE. onFault leaves the rows, the loaded page and the no-more-data flag
+ * as they are and shows the error as a toast. While there are no rows at all, both callbacks also
+ * put a message in place of the list, and a tap on that message refreshes again.
  */
 package com.cytaren.app.main.view.a
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +51,20 @@
      */
     private var mNextRequestPage = 1
     /**
+     * Last page whose rows are in the adapter, or 0 while nothing has been loaded. Only onSuccess
+     * moves it forward, so a failed request never changes what load-more asks for next.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Message shown in place of the rows while the adapter is empty. It is created by the first
+     * response that needs it, so nothing is claimed about the result before an answer arrives.
+     */
+    private var mStateView: TextView? = null
+    /**
+     * Space around the text of mStateView, in dp.
+     */
+    private val STATE_PADDING_DP = 24
+    /**
      * Makes sure only the first call of initView on this instance starts an automatic refresh.
      */
     private var isFirstEnter = true
@@ -68,6 +84,10 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         mAdapter = CollectAdapter(R.layout.item_collect, ArrayList<UserCollectBean>())
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        // A new adapter has no rows and no message view, so neither the loaded page nor the old
+        // message may carry over.
+        mLoadedPage = 0
+        mStateView = null
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val getBean = adapter.data[position] as UserCollectBean
             Config.FROM_TYPE = ""
@@ -112,9 +132,9 @@
 
     inner class mOnLoadMoreListener : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // Raised before the request, so a failed request must undo it in onFault.
-            ++mNextRequestPage
-            presenter.loadUserCollectList(mNextRequestPage, PAGE_SIZE)
+            // Counted from the loaded page, not from the last requested one, so that rows are
+            // neither repeated nor skipped after a failed request.
+            requestPage(mLoadedPage + 1)
         }
     }
 
@@ -125,10 +145,9 @@
     inner class mOnRefreshListener : OnRefreshListener {
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // Resets paging so that onSuccess replaces the list rather than appending to it.
-            mNextRequestPage = 1
-            presenter.loadUserCollectList(mNextRequestPage, PAGE_SIZE)
-
+            // Page 1 makes onSuccess replace the list rather than append to it. Until then the old
+            // rows stay on screen, so mLoadedPage must keep describing them.
+            requestPage(1)
         }
     }
 
@@ -139,10 +158,53 @@
         if (findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget) != null) {
             findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget).finishLoadMore()
             findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget).finishRefresh()
-            // Clears the no-more-data state on every response, including a refresh after the end
-            // was reached. onSuccess may set it again straight away.
+            // Clears the no-more-data state on every successful response, including a refresh after
+            // the end was reached. onSuccess may set it again straight away.
             findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget).setNoMoreData(false)
         }
+    }
+
+    /**
+     * 请求失败时结束刷新与加载，保留无更多数据状态
+     */
+    private fun showFailure() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget)
+        if (refreshLayout != null) {
+            // The rows do not change on a failure, so an end that was already reached still holds
+            // and setNoMoreData is left alone.
+            refreshLayout.finishLoadMore(false)
+            refreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(page: Int) {
+        mNextRequestPage = page
+        presenter.loadUserCollectList(page, PAGE_SIZE)
+    }
+
+    /**
+     * 列表为空时显示提示文字，点击后重新刷新
+     */
+    private fun showStateText(text: String) {
+        var stateView = mStateView
+        if (stateView == null) {
+            val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+            stateView = TextView(this)
+            stateView.gravity = Gravity.CENTER
+            stateView.setPadding(padding, padding, padding, padding)
+            stateView.setOnClickListener {
+                // Goes through the layout, so the retry shows the header and ends up in
+                // mOnRefreshListener like the first load.
+                findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget).autoRefresh()
+            }
+            // The adapter shows this view only while it has no rows.
+            mAdapter!!.setEmptyView(stateView)
+            mStateView = stateView
+        }
+        stateView.text = text
     }
 
     override fun onSuccess(datas: Any?) {
@@ -154,6 +216,10 @@
         } else {
             mAdapter!!.addData(list)
         }
+        mLoadedPage = mNextRequestPage
+        if (mAdapter!!.data.isEmpty()) {
+            showStateText("还没有收藏，点击刷新")
+        }
         // A short page means there is nothing after it. For example, 7 rows with PAGE_SIZE 10 ends
         // load-more. A last page of exactly 10 leaves load-more on. The next request then returns
         // 0 rows, and 0 < 10 ends it.
@@ -164,11 +230,11 @@
 
 
     override fun onFault(error: String) {
-        showProgress()
-        // Undoes the increment from onLoadMore, so a retry asks for the same page. Page 1 stays at
-        // 1.
-        if (mNextRequestPage > 1) {
-            --mNextRequestPage
+        showFailure()
+        // mLoadedPage is not touched here, so load-more continues after the rows on screen. Without
+        // any rows the toast alone would leave a blank page behind.
+        if (mAdapter!!.data.isEmpty()) {
+            showStateText(error + "\n点击重试")
         }
         ToastUtils.showLong(error)
     }
